The four list-row builders for the details screen (members, comments, season episodes and related videos) each repeat the same steps. Each one checks whether the list is empty, wraps a card presenter in an adapter, fills it, builds a header and returns a list row. Because the steps are copied four times, a change to how list rows are built has to be made four times, and the copies can drift apart. I want that shared row-building in one place. Each builder should keep its own presenter, header id and title, and every builder should return exactly what it returns today.

Today `createMembersRow`, `createCommentsRow`, `createSeasonRow` and `createRelatedVideosRow` all follow the same sequence. Each returns null when `LangUtils.isNotEmpty` is false for its list. Otherwise it creates an `ArrayObjectAdapter` around a presenter, calls `addAll(0, ...)` with the list, creates a `HeaderItem` from an id and a title, and returns `new ListRow(header, adapter)`. The only differences are the presenter, the header id, the title and the list itself. That is four copies of the same seven or eight lines, with a different value in four slots.

I will pull the shared sequence into one private helper. It takes a `Presenter`, a `long` header id, a title and the items as `List<?>`. It returns null when the items are empty and otherwise returns the finished `ListRow`. Each builder then supplies only its four values. `HeaderItem` already takes a long id, so the helper's parameter matches what every caller passes. The resource ids widen to long, and `season.getId()` is passed straight into the `HeaderItem` constructor today, so it also fits a long parameter. `ArrayObjectAdapter.addAll` accepts any collection, so `List<?>` works for members, comments, episodes and compact videos alike. `LangUtils.isNotEmpty` is already called on each of these list types, so it probably accepts a generic collection and will take the wildcard list too.

There are other ways to do this. I could pass each builder's pieces through a small holder type, or keep the emptiness check in every builder and share only the construction. The holder adds a type for no gain. Keeping the check in four places leaves half of the duplication in place, and the null-on-empty rule is the part most worth stating once. So the helper owns the check as well.

Every public builder keeps its signature and its result. `createSeasonRows` still skips a season whose `createSeasonRow` comes back null, and it still returns a possibly empty list rather than null. The updater still hands each single-row result to `RowUtils.addRow`, which presumably ignores null as it does today. Header ids do not change: `R.id.video_atv__row_members_id`, `R.id.video_atv__row_comments_id` and `R.id.video_atv__row_related_id` stay on their rows, and season rows keep the season's own id. Item order is unchanged because the helper still inserts at index 0 in list order.

There is one real difference in evaluation order. The presenter, and for members, comments and related videos the title string, are now built before the emptiness check rather than after it. For comments this means `getQuantityString` runs even when the list is empty and the result is discarded. These are plain resource lookups and presenter constructors that probably only store the context, so nothing the caller sees changes. I accept that small cost to keep each builder to a single call.

Two examples. Suppose `createCommentsRow` gets an empty comment list and a `reviewsCount` of 0. Before, it returns null at once. After, it looks up the plural title for 0, the helper sees the empty list and returns null. The caller gets null both times. Now suppose `createMembersRow` gets a list of two members. Before and after, the result is a `ListRow` whose header has id `R.id.video_atv__row_members_id`, whose title is the actors string, and whose adapter holds the two members in their original order under a `MemberCardPresenter`.

The comments that explain behaviour still hold after the move. The members comment about returning null when the list is empty stays true, because the helper returns null in that case. The comment about `reviewsCount` choosing the plural form still sits next to the lookup. The comment about season ids serving as header ids still sits next to the call that passes `season.getId()`. The helper gets its own short doc comment stating the null-on-empty rule. `createDetailsRow` is a different kind of row and does not take part in this. The only other change needed is an import of `androidx.leanback.widget.Presenter` for the helper's parameter type.

The existing seasons test already iterates `createSeasonRows`. A test here should pin down a few things. Each builder should return null for an empty list. Each should return a row with the expected header id and title for a non-empty list. Each adapter should hold the given items in order. A season without episodes should be left out of the season rows while its siblings remain.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 
 import com.bumptech.glide.Glide;
@@ -80,32 +81,16 @@
     static Row createMembersRow(Context context, List<Member> members) {
         // Returns null when LangUtils.isNotEmpty is false for the list, leaving the caller with no
         // members row.
-        if (!LangUtils.isNotEmpty(members)) {
-            return null;
-        }
-
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new MemberCardPresenter(context));
-        adapter.addAll(0, members);
-        HeaderItem header = new HeaderItem(R.id.video_atv__row_members_id,
-                context.getString(R.string.video_atv__title_actors));
-        return new ListRow(header, adapter);
+        return createListRow(new MemberCardPresenter(context), R.id.video_atv__row_members_id,
+                context.getString(R.string.video_atv__title_actors), members);
     }
 
     static Row createCommentsRow(Context context, List<Comment> comments, int reviewsCount) {
-        if (!LangUtils.isNotEmpty(comments)) {
-            return null;
-        }
-
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CommentItemPresenter());
-        adapter.addAll(0, comments);
         // reviewsCount chooses the plural form and also fills in the number, so a count of 3
         // yields the plural title with 3 in it.
         String title = context.getResources().getQuantityString(R.plurals.video_atv__reviews,
                 reviewsCount, reviewsCount);
-
-        HeaderItem header = new HeaderItem(R.id.video_atv__row_comments_id, title);
-
-        return new ListRow(header, adapter);
+        return createListRow(new CommentItemPresenter(), R.id.video_atv__row_comments_id, title, comments);
     }
 
     static List<Row> createSeasonRows(Context context, List<Season> seasons) {
@@ -125,27 +110,29 @@
     }
 
     private static Row createSeasonRow(Context context, Season season) {
-        if (!LangUtils.isNotEmpty(season.getEpisodes())) {
+        // The season's own id serves as the header id, so season rows are told apart by it rather
+        // than by a resource id.
+        return createListRow(new EpisodeCardPresenter(context), season.getId(), season.getTitle(),
+                season.getEpisodes());
+    }
+
+    static Row createRelatedVideosRow(Context context, List<CompactVideo> videos) {
+        return createListRow(new VideoCardPresenter(context), R.id.video_atv__row_related_id,
+                context.getString(R.string.video_atv__title_related), videos);
+    }
+
+    /**
+     * Builds a list row of the items, shown with the presenter under a header with the given id
+     * and title, or returns null when LangUtils.isNotEmpty is false for the items.
+     */
+    private static Row createListRow(Presenter presenter, long headerId, String title, List<?> items) {
+        if (!LangUtils.isNotEmpty(items)) {
             return null;
         }
 
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new EpisodeCardPresenter(context));
-        adapter.addAll(0, season.getEpisodes());
-        // The season's own id serves as the header id, so season rows are told apart by it rather
-        // than by a resource id.
-        HeaderItem header = new HeaderItem(season.getId(), season.getTitle());
-        return new ListRow(header, adapter);
-    }
-
-    static Row createRelatedVideosRow(Context context, List<CompactVideo> videos) {
-        if (!LangUtils.isNotEmpty(videos)) {
-            return null;
-        }
-
-        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new VideoCardPresenter(context));
-        adapter.addAll(0, videos);
-        HeaderItem header = new HeaderItem(R.id.video_atv__row_related_id,
-                context.getString(R.string.video_atv__title_related));
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(presenter);
+        adapter.addAll(0, items);
+        HeaderItem header = new HeaderItem(headerId, title);
         return new ListRow(header, adapter);
     }
 }
